In the contribution rank list, an ordinary row loses the background its row layout gives it as soon as it is bound. The row is painted fully transparent every time, so a fill, divider or pressed-state effect set on the row's root view never shows. Ordinary rows should show the layout's own background, also when the row was last used for the specially colored user. That special row keeps its current fill and text color. Row padding must not shift as rows are reused, and layouts without a row background should look as they do now.

The trouble sits at the end of bindRank, where the two kinds of row are styled. The special row gets its purple name and a background of #F7F5FF. Every other row gets the normal text color and itemView.setBackgroundColor(0). That second call is there to undo the tint on a reused row, and it does. But it undoes it to a fixed value, fully transparent, and not to what the row had before. It also runs for every ordinary item, including on a holder that has never shown the special user.

Color 0 is not the same as leaving the background alone. If the root view's background is a selector, a shape or a nine-patch, setBackgroundColor replaces it with a new transparent ColorDrawable. If it is already a ColorDrawable, the call changes that drawable's color in place. Either way, what the layout declared is gone after the first bind. I have not confirmed what the row layout declares at the moment, so that still has to be checked; whatever it declares, this code discards it.

The direct remedy is to remember the root view's background before any item is bound and put that back for ordinary rows. initView is the right moment, because it is where the holder already collects its views. The constructor only calls super, so initView probably runs from the superclass constructor. For that reason the new field must have no initializer: one written as "= null" would run after the superclass constructor and wipe the captured value. The view fields beside it are declared bare too, so this matches the file.

The other options are weaker. Dropping the setBackgroundColor(0) call would protect the layout background on fresh holders, but a holder that once showed the special user would keep #F7F5FF for the next ordinary one. Naming a background resource in the else branch would copy a layout decision into Java, and the two would drift apart. Capturing the drawable once keeps the layout as the only source, and it needs nothing from the adapter, which simply creates a RankHolder and passes each RankItem to bindRank.

There is a trap in the special branch. Because setBackgroundColor changes an existing ColorDrawable in place, a layout with a plain white row background would have its remembered drawable turned into #F7F5FF the first time the special user is bound. Restoring it afterwards would restore the tint. So the special branch has to install a separate ColorDrawable of that color and not recolor whatever is on the view. The fill looks the same, and the remembered drawable stays untouched.

Padding is the second trap. When a view receives a background drawable that reports its own padding, as a nine-patch can, the view takes that padding over and loses the values set in the layout. A transparent color reports none, so the present code never meets this. Putting a real layout background back could, and rows would change their inner spacing after reuse. I read the four paddings just before the swap and apply them again right after. The ColorDrawable for the special row reports no padding, so that direction needs no such care.

I also want the restore to do nothing when the remembered drawable is already on the view, which is the usual case of one ordinary item following another. Besides saving work, this avoids calling setPadding on a fresh row, which would pin start and end padding to left and right values before the layout direction is settled. A layout with no row background gives a remembered value of null. On a fresh row the check then matches null with null and returns; after the special row, the background is set to null, which looks the same as today's transparent color. For the swap I choose setBackgroundDrawable, deprecated but present on every API level, since I do not know the minimum level here.

Take a row whose root has a pressed-state selector and 12 pixels of padding on each side, bound to an item with uid "1001". Under the present lines the selector is replaced by transparent color 0, and pressing the row shows nothing. Under the new lines the background already equals the remembered one, so the selector stays and the padding is still 12.

Now take a row with a plain white background, bound first to the special user and then to "1001". Today the white drawable is recolored to #F7F5FF and then to 0, so the row ends up transparent. With the new lines the special bind puts a separate #F7F5FF drawable on the view, and the next bind brings the white one back unchanged. The name color and the level image call in the ordinary branch are not affected.

A test should bind one holder through ordinary, special and ordinary items, and check that the root background is the same drawable object at the start and at the end, with #F7F5FF in between. The plain color case matters most, since it is the one that catches in-place recoloring. A second case should use a background that reports padding and check that all four padding values survive the round trip. A third, with no background at all, should end with null. The header comment also has to change, because it still says that ordinary rows get a cleared background.

@@ -1,14 +1,16 @@
 /*
  * Binds one contribution-rank row: a rank image or number, avatar, name and a formatted hebi
  * amount. A row whose uid equals one fixed value gets its own fixed colors and no level icon.
- * Every other row gets the normal text color, a cleared background and a level image to the right
- * of the name. Each branch resets the colors the other branch sets, so a recycled row does not
- * keep the previous row's styling.
+ * Every other row gets the normal text color, the background its layout declares and a level image
+ * to the right of the name. Each branch resets the styling the other branch sets, so a recycled
+ * row does not keep the previous row's look.
  */
 package com.renvania.media.live.adapter.holder2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private TextView userNameText;
     private TextView hebiText;
 
+    // Background the row layout declares, or null if it has none. It is assigned in initView, so
+    // it must not have an initializer here, which could run later and overwrite it.
+    private Drawable rowBackground;
+
 
     public RankHolder(Context context, View itemView) {
         super(context, itemView);
@@ -37,9 +43,34 @@
         userNameText = (TextView) findViewById(com.renvania.media.live.res.R2.id.tv_user_name);
         hebiText = (TextView) findViewById(com.renvania.media.live.res.R2.id.tv_hebi);
 
+        // Taken before the first bind, while the row still looks the way the layout defines it.
+        rowBackground = itemView.getBackground();
+
     }
 
 
+    /**
+     * Puts the background from the row layout back after the row was used for the special user.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRowBackground() {
+        if (itemView.getBackground() == rowBackground) {
+            return;
+        }
+
+        // A background that has its own padding, such as a nine-patch, replaces the padding of the
+        // view when it is set, so the row's padding is applied again afterwards.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+
+        itemView.setBackgroundDrawable(rowBackground);
+        itemView.setPadding(left, top, right, bottom);
+    }
+
+
+    @SuppressWarnings("deprecation")
     public void bindRank(RankItem rankItem) {
 
         // Text is cleared first so ranks 1 to 3 show only their image. Other ranks write the
@@ -82,10 +113,12 @@
             // the same row.
             userNameText.setCompoundDrawables(null, null, null, null);
             userNameText.setTextColor(Color.parseColor("#5644A1"));
-            itemView.setBackgroundColor(Color.parseColor("#F7F5FF"));
+            // A separate drawable is set here because setBackgroundColor recolors an existing
+            // ColorDrawable in place, which would change the remembered layout background.
+            itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F7F5FF")));
         } else {
             userNameText.setTextColor(context.getResources().getColor(com.renvania.media.live.res.R2.Colors.m4399youpai_text_normal_color));
-            itemView.setBackgroundColor(0);
+            restoreRowBackground();
             ResourceManager.setTextViewLevelImg(userNameText, rankItem.getLevel(), ResourceManager.Direction.right);
         }
 
